When an existing CA-IDMS table is mapped anew, every copybook column page in the modify wizard carries the same fixed description. Nothing in it says which table the columns are being chosen for, so someone stepping through several record pages has to go back to check. The description should name the table, with its schema, and follow any change made on the earlier pages each time the page is shown. If the table is getting a different name, its present name should be shown too. When no table name is known, the description stays as it is today.

The page sets its description once, in the constructor, from Messages.ModifyIDMSTableCopybookColumnPage_1, and that text is the same for every record and every table. The constructor also receives the table being mapped as idmsTable, but its body passes only projectPath, record, path and columnsRequired to the superclass and keeps only the wizard. So the page is handed the very thing the user would want to see and lets it go. The wizard probably makes one such page per record, which means a table over several records gives several pages that all open with identical words.

The missing piece is a label for the table, and the question is when to compute it. Doing it in the constructor is tempting because the description is already set there, but the schema and table name come from the wizard's first and third pages, and the user can go back and change them after this page exists. A label fixed at construction would then be wrong, which is worse than none. The moment the page is shown is the right one, so I override setVisible and build the description there whenever visible is true.

I leave the constructor's setDescription call alone. It gives the page a sensible description before it is ever shown, and the longer text simply begins with the same message. In setVisible I set the description before calling super.setVisible, so that whatever the superclass does on showing still happens last and keeps its say. When the page is being hidden the override only passes the call on. The superclass is probably a JFace wizard page, since setDescription is already called on it, and setVisible belongs to the same dialog page contract.

For the name itself I use the accessors the class already offers, getTableName and getSelectedSchemaName, and do not reach into the wizard's pages a second time. The table passed to the constructor is kept in a field for one further purpose: the modify wizard can probably give the table a new name, and then the new name alone does not tell the user which existing table is at hand. Where the two differ, the label gives the present name, an arrow, and the qualified new name. CACIDMSTable comes from the same model package as CACColumn, whose getName is already used here, so I expect getName on it to behave alike.

Take a table EMPLOYEE in schema CAC, kept under its own name. Today the page shows just the message text. With the change it shows that text followed by " (CAC.EMPLOYEE)". If the user enters EMP_NEW as the name instead, today's text is again the bare message, while the new one ends in " (EMPLOYEE -> CAC.EMP_NEW)". Going back, restoring EMPLOYEE and coming forward again returns it to the first form, because the text is rebuilt from the message each time and never appended to what was there before.

Blank values need care, since the names probably come from fields and selections. If the table name is null or only spaces, the label is the empty string and the description is exactly the present message. If only the schema is missing, the label drops the schema and the dot, so the user sees " (EMPLOYEE)" and no stray separator. If the constructor was given no table, or one without a name, the part before the arrow is left out. Names are trimmed both for the comparison and for display, so trailing blanks do not pass for a rename.

The comparison of the two names is case sensitive. If someone changes only the case, the label shows both, which is literally what they have entered; folding case here would hide a difference that may matter further on.

I considered a message with placeholders, but that would need a new entry in the message catalogue for what is only punctuation around names. Brackets, a dot and an arrow need no translation, so the existing message can serve unchanged, and the two pieces of text carry the usual NON-NLS marks. The signature of the constructor stays the same, so the wizard goes on creating these pages as it does, and filterColumns, which the summary page calls, is not involved.

A test should pin down the four shapes of the description: same name, different name, no schema and no table name. It should also show the page twice with a changed table name in between, and check that the second text holds only the new label.

@@ -18,18 +18,26 @@
 /**
  * The copybook column page of one record of a CA-IDMS table mapped anew: the record page of the
  * new table wizard, its path, usage, table name and factory from the modify wizard's pages.
+ * Its description names the table the columns are chosen for, and the name the table has now if
+ * it is mapped under another.
  */
 public class ModifyIDMSTableCopybookColumnPage extends BaseIDMSCopybookColumnPage implements ICheckStateListener {
 
 	private static final String RRNUM = "RRNUM"; //$NON-NLS-1$
 
+	private static final String RENAMED_TO = " -> "; //$NON-NLS-1$
+
 	private final ModifyIDMSTableWizard myWizard;
+
+	/** The table as it was before it is mapped anew. */
+	private final CACIDMSTable mappedTable;
 
 	public ModifyIDMSTableCopybookColumnPage(String projectPath, CACidmsRecord record, CACIDMSPath path, CACIDMSTable idmsTable,
 			ModifyIDMSTableWizard wizard, boolean columnsRequired) {
 		super(projectPath, record, path, columnsRequired);
 		setDescription(Messages.ModifyIDMSTableCopybookColumnPage_1);
 		this.myWizard = wizard;
+		this.mappedTable = idmsTable;
 	}
 
 	/**
@@ -43,6 +51,38 @@
 				columns.put(column.getName(), column);
 			}
 		}
+	}
+
+	/**
+	 * The table is named anew each time the page is shown, as its schema and name may have been
+	 * changed on the earlier pages since.
+	 */
+	public void setVisible(boolean visible) {
+		if (visible) {
+			setDescription(Messages.ModifyIDMSTableCopybookColumnPage_1 + getTableLabel());
+		}
+		super.setVisible(visible);
+	}
+
+	/**
+	 * The table for the end of the description, in brackets: its schema and name, after its
+	 * present name if that is another; empty as long as no table name is known.
+	 */
+	private String getTableLabel() {
+		String tableName = getTableName();
+		if (!hasText(tableName)) {
+			return ""; //$NON-NLS-1$
+		}
+		StringBuffer label = new StringBuffer(" ("); //$NON-NLS-1$
+		String presentName = mappedTable == null ? null : mappedTable.getName();
+		if (hasText(presentName) && !presentName.trim().equals(tableName.trim())) {
+			label.append(presentName.trim()).append(RENAMED_TO);
+		}
+		String schemaName = getSelectedSchemaName();
+		if (hasText(schemaName)) {
+			label.append(schemaName.trim()).append('.');
+		}
+		return label.append(tableName.trim()).append(')').toString();
 	}
 
 	/** The whole path of the table, from the third page. */
@@ -77,4 +117,8 @@
 	public CACSchema getSchema() {
 		return myWizard.getFirstPage().getSelectedSchema();
 	}
+
+	private static boolean hasText(String name) {
+		return name != null && name.trim().length() > 0;
+	}
 }
